When a meter reports a finished reading in mg/dL instead of mmol/L, the screen cannot parse it. The result page then gets an empty value plus the raw device text, as if the reading were invalid. mg/dL readings should be accepted and converted to mmol/L so users of such meters get a normal result. Unreadable text should still fall back to the raw text as it does today.

In the measurement-finished state (state 80), resultHandlerByState only understands readings that contain "mmol". It splits on that marker and, if there is non-empty text in front and something after the marker, passes that front text to toResultFragment as "blood_sugar". Anything without "mmol" goes straight to the fallback: toResultFragment("", result). That leaves the value empty and puts the raw device text under "validity". So a meter that reports in mg/dL always looks like an unparseable reading. For example, "101mg/dL" today produces blood_sugar "" and validity "101mg/dL". The user sees a failed result for what was a perfectly good measurement.

I want an extra branch, placed after the mmol check, for text containing "mg". It splits on "mg", takes the leading part, and converts it to mmol/L with the usual factor of 18, rounded to one decimal. The converted value is then passed on as a normal result with no validity text. Converting here, rather than passing the mg/dL number through, keeps the "blood_sugar" field in a single unit. The result fragment and anything it stores probably assume mmol/L, so I do not want to change what that field means. Checking mmol first means existing mmol readings behave exactly as before, and "mmol" does not contain "mg", so the two branches never compete.

The conversion lives in a small private helper that returns an empty string whenever the number is unusable. The caller can then reuse the existing fallback to toResultFragment("", result), so the raw-text path stays the single place for bad readings. Edge cases matter with split. A result that is exactly "mg" makes String.split return an empty array, so the length has to be checked before indexing. A non-numeric prefix throws NumberFormatException, which the helper catches. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a real glucose value. A check of !(mg > 0) combined with Double.isInfinite rejects them all, and NaN fails the comparison on its own. I avoid String.format with a Locale so no new import is needed. Math.round on the value times ten, divided by ten, gives a one-decimal double whose String.valueOf is plain text like "5.6".

With the new lines, "101mg/dL" splits into "101" and "/dL". 101 / 18 is about 5.611, times ten rounds to 56, so "blood_sugar" becomes "5.6" and no validity is set. "90mg/dL" gives "5.0". "mg/dL" has an empty prefix, parsing fails, and the result falls back to blood_sugar "" with validity "mg/dL", as today. "5.6mmol/L" takes the unchanged mmol branch.

A test should pin down these cases. A typical mg/dL value should come out as its rounded mmol string. A zero, negative or non-numeric prefix should still go to the raw-text fallback. A result that is only "mg" must not crash. mmol inputs should give the same bundle as before.

@@ -234,6 +234,15 @@
 				} else {
 					toResultFragment(detal[0], null);
 				}
+			} else if (result.contains("mg")) {
+				// 单位为mg/dL时换算为mmol/L后跳转
+				String[] mgDetal = result.split("mg");
+				String converted = mgDetal.length > 0 ? convertMgToMmol(mgDetal[0]) : "";
+				if (converted.length() <= 0) {
+					toResultFragment("", result);
+				} else {
+					toResultFragment(converted, null);
+				}
 			} else {
 				toResultFragment("", result);
 			}
@@ -325,6 +334,23 @@
 			data.putString("validity", orignalMessage);
 		}
 		mActivity.renderResultFragment(data);
+	}
+
+	/**
+	 * 将mg/dL数值换算为mmol/L（保留一位小数），无法解析时返回空字符串
+	 */
+	private String convertMgToMmol(String mgValue) {
+		double mg;
+		try {
+			mg = Double.parseDouble(mgValue.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (!(mg > 0) || Double.isInfinite(mg)) {
+			return "";
+		}
+		double mmol = Math.round(mg / 18.0 * 10) / 10.0;
+		return String.valueOf(mmol);
 	}
 
 	final void sendBloodSugarMeasure() {
